When the curriculum download fails, the My Learning page shows a fixed server-error toast and then just sits there with nothing loaded. The only way to try again is to leave the page and come back, for example by swiping to another tab and back. Short network hiccups are common on a teacher's tablet, so one failed request should not leave the page empty.

The page should retry a failed load on its own a few times, waiting a bit longer before each try. The error message should appear only if the final attempt also fails. Leaving or hiding the page must cancel any retry still waiting.

Right now the fragment builds a MyLearningPresenter in onResume once it has a nonzero child id, and the presenter starts its download in its constructor. When that download fails, the only thing the fragment does is showErro, which shows R.string.server_error_503 as a long toast. Nothing starts another load. onResume only builds a presenter when presenter is null, and the failed presenter is still held in the field, so even a visibility change that re-enters onResume does nothing. The page recovers only after onPause has dropped the presenter and zeroed chieldId, which in practice means swiping away and back.

The fragment is the one place that decides when a presenter, and so a download, exists. That makes it the natural owner of a retry policy. I can't ask the presenter to retry, because the only calls I know it offers are clickedItem, onSearchClick, setPathSection and provideCurriculums. Rebuilding the presenter is exactly what onResume already does to start a load, so a retry can reuse that path: clear the shared CompositeDisposable of whatever the failed load left behind, then construct a new MyLearningPresenter with the same chieldId.

A simpler option the code suggests is to call onResume again from showErro after setting presenter to null. I'd rather not do that. onResume goes through super.onResume, which must not be called outside the lifecycle. It also re-reads the arguments only when the visible hint is true. A dedicated Runnable keeps the retry separate from the lifecycle callbacks and lets me cancel it precisely.

For timing I want a short, bounded back-off, not a tight loop. I'll add MAX_LOAD_ATTEMPTS = 3, which counts the first load, and RETRY_BASE_DELAY_MS = 2000. The wait before the next attempt is RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one. After attempt 1 fails the page waits 2000 ms. After attempt 2 fails it waits 4000 ms. When attempt 3 fails, loadAttempts is no longer below MAX_LOAD_ATTEMPTS, so showErro falls through to the existing toast, unchanged. The wait uses view.postDelayed, so no Handler is needed. The inflated view is already held in a field and lives exactly as long as the views the presenter's callbacks touch.

The counter needs clear rules. onResume sets loadAttempts to 1 right before it builds a presenter, so every fresh visit starts with a full budget. The retry Runnable increments it before building its presenter. onPause resets it to 0. onPause also runs when setUserVisibleHint(false) is called, so hiding the page resets the counter as well. showErro schedules a retry only when presenter is non-null, chieldId is nonzero, view is non-null and attempts remain. The first three conditions keep a stray error that arrives after teardown from scheduling work on a page that has gone. In that case the toast is shown as it is today.

Cancellation is the part that matters most. onPause already zeroes chieldId, drops the presenter and clears the disposable so no callback reaches the views after pause. A retry still queued on the view would undo that by building a new presenter later. So onPause now calls view.removeCallbacks(retryLoad) when the view exists. setUserVisibleHint(false) can run before onCreateView, when view is still null, so that check is needed. As a second line of defence, the Runnable itself returns early if chieldId is 0 or view or disposable is null. Both the onPause comment and the comment in setUserVisibleHint now say that a waiting retry is cancelled, because without that their claims would be incomplete.

While a retry is waiting I call showProgress, so the spinner stays up. Otherwise the user sees a blank page with no hint that anything is happening. The presenter probably hid the progress bar in its error path, and it probably shows it again when the new presenter starts. Calling showProgress early only bridges the gap. The layout's visibility is left to the presenter as before. I also call removeCallbacks before postDelayed in showErro. Then a presenter that happens to report two errors still leaves at most one retry queued.

Example one: the first request fails and the second succeeds. Today the toast appears straight away and the list stays empty until the user leaves the page. With the new lines no toast appears, the spinner stays, and after 2000 ms the Runnable clears the disposable, sets loadAttempts to 2 and builds a new presenter. Its download succeeds and the presenter fills the adapter through updateList as usual.

Example two: all three requests fail. Today the toast appears after the first failure and no further requests are made. With the new lines the second request starts about 2000 ms after the first failure and the third about 4000 ms after the second. Only when the third failure reaches showErro, with loadAttempts equal to 3, does the same server_error_503 toast appear, once. After that nothing more is scheduled until the next pause and resume, which starts again at 1.

Every throwable is retried the same way. That is consistent with showErro treating every throwable the same and showing one fixed message. Three attempts are a small, fixed cost, so I don't try to tell transient errors from permanent ones in the fragment.

There is one edge I accept knowingly. The presenter field is assigned only after the constructor returns. If the first presenter ever reported its error synchronously from inside its constructor, presenter would still be null in showErro. That error would skip the retry and show the toast directly, which is today's behaviour. Network loads are almost certainly asynchronous here, so this should not come up in practice.

Other callers are unaffected. ChildProfileActivity still creates the fragment with newInstance and calls setPathSection and updateList directly. Neither path touches the counter or the Runnable. During a retry wait, presenter still refers to the failed presenter, so row clicks and the search field go to it as they would today after a failure.

A test should drive the fragment with a view and a presenter whose download fails, and pin down four things. No toast appears until the third failure. The retries are posted 2000 ms and then 4000 ms after the first and second failures. A success on the second attempt yields the list with no toast. Calling onPause, or setUserVisibleHint(false), while a retry is waiting leaves no pending callback, so no new presenter is built afterwards. A second visit after a full failure should again get three attempts.

The class header comment also gains a sentence about the retry behaviour, since it describes the fragment's lifecycle.

@@ -5,7 +5,9 @@
  * and setUserVisibleHint runs the same resume and pause steps when the page is shown or hidden.
  * Row clicks and the search field forward to the presenter, which calls back into this class to
  * toggle progress and layout, fill the adapter and set the path text. Those callbacks touch views
- * inflated in onCreateView, so that must run before any presenter exists.
+ * inflated in onCreateView, so that must run before any presenter exists. A failed download is
+ * retried automatically with a growing delay, up to a fixed number of attempts, before the error
+ * toast appears. Pausing or hiding the page cancels a retry that is still waiting.
  */
 package com.lanravio.teacherapp.ui.childprofile.mylearning.mylearning;
 
@@ -61,10 +63,45 @@
     private static final String EXTRA_CHILD_ID = "extra_child_id";
 
     /**
+     * Total number of downloads tried for one visit to the page, first load included, before the
+     * error is shown to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry. Every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Child whose history is loaded. Zero means "not read yet": onResume uses that to decide
      * whether to read the arguments, and onPause resets it.
      */
     private long chieldId;
+
+    /**
+     * Downloads started for the current visit. onResume sets it to 1 when it builds a presenter,
+     * every retry raises it, and onPause resets it to 0.
+     */
+    private int loadAttempts;
+
+    /**
+     * Builds a new presenter, and with it a new download, after a failed load. It is posted on
+     * the fragment's view, so onPause can cancel it.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been paused or hidden since the retry was scheduled.
+            if (chieldId == 0 || view == null || disposable == null) {
+                return;
+            }
+            // Drop what is left of the failed load before the new presenter subscribes.
+            disposable.clear();
+            loadAttempts++;
+            presenter = new MyLearningPresenter(MyLearningFragment.this, chieldId);
+        }
+    };
 
 
     /**
@@ -112,6 +149,9 @@
         // load when onResume is re-entered from setUserVisibleHint while a presenter already
         // exists.
         if (chieldId != 0 && presenter == null) {
+            // A fresh load starts a fresh count, so failures from an earlier visit do not use up
+            // the retries of this one.
+            loadAttempts = 1;
             presenter = new MyLearningPresenter(this, chieldId);
         }
     }
@@ -121,12 +161,18 @@
         super.onPause();
         // Clearing the id forces it to be re-read before the next presenter is built.
         chieldId = 0;
-        // Together with clearing the disposable, this ends any download in flight, so no observer
-        // callback reaches the views after pause.
+        // Together with clearing the disposable and cancelling a waiting retry, this ends any
+        // download in flight, so no observer callback reaches the views after pause.
         presenter = null;
         if (disposable != null) {
             disposable.clear();
         }
+        // A retry that is still waiting must not build a presenter after the page has gone. The
+        // view can be null here when the hint is cleared before onCreateView.
+        if (view != null) {
+            view.removeCallbacks(retryLoad);
+        }
+        loadAttempts = 0;
     }
 
     @Override
@@ -142,7 +188,8 @@
                 onResume();
             }
         } else {
-            // Hiding the page runs the same teardown as onPause, so swiping away cancels loading.
+            // Hiding the page runs the same teardown as onPause, so swiping away cancels loading
+            // and any retry that is still waiting.
             onPause();
         }
     }
@@ -201,7 +248,18 @@
 
     @Override
     public void showErro(Throwable throwable) {
-        // The same fixed server-error message is shown whatever the throwable is.
+        // While attempts are left, the failure is not reported. The load is tried again after a
+        // delay that doubles each time, and the spinner stays up while the retry waits. An error
+        // that arrives after teardown schedules nothing.
+        if (presenter != null && chieldId != 0 && view != null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+            showProgress();
+            view.removeCallbacks(retryLoad);
+            view.postDelayed(retryLoad, delay);
+            return;
+        }
+        // Only the last failure reaches the user. The same fixed server-error message is shown
+        // whatever the throwable is.
         Toast.makeText(context, R.string.server_error_503, Toast.LENGTH_LONG).show();
     }
 
